During soft-AP setup, Wi-Fi joins, credential sends and connection checks queued for one step still run after the flow has moved to another step, or after the device has already reported in. A late hotspot join can break the link while the credentials are being sent, and a failed send keeps resending when the phone is no longer in the sending step. Duplicate joins also each keep their own retry going. Queued work should act only in the step it belongs to, each kind of work should have one retry sequence, and nothing should restart the flow once the device has reported in.

The setup is a small state machine: `mAPState` says whether the phone is joining the device hotspot, sending the router details or going back to the router. The blocking work for each step is a message on `workHandler`. The trouble is that the state and the queue are only loosely tied. `changeAPState` sets the new state and posts the new step's message, but it leaves in the queue whatever the previous step had put there.

The handler does not make up for that. When `WorkHandler.handleMessage` takes a message, it goes straight into the switch and starts the join or the send. The state matters only after a join has failed, when deciding whether to retry. That ends a retry loop in the end, but one stale attempt still runs first, and one stale join is enough to take the phone off the network it is using.

Take a hotspot join that reports failure just as the phone does reach the hotspot. `mAPState` is still `STATE_CONNECT_AP`, which is 1, so a retry is queued for 5 seconds later. The connection check then passes and the state becomes `STATE_SEND_INFO`, which is 2. Today, when the retry comes due, the hotspot join runs although the state is 2, possibly in the middle of a send. With the new code the step change removes that message, and if one slipped in afterwards, the handler compares the required state 1 with the current 2 and returns.

Sends have the same weakness in a stronger form. Both send methods finish by queuing another `TAG_SEND_INFO` in 2 seconds whenever `isSendInfoSuccess` and `isFinish` are both false, and the comment on the socket path says outright that `mAPState` is not checked. Suppose the hotspot drops during a send and the flow returns to state 1. The failed send still queues another, and that one, if it fails, queues the next. Each attempt occupies the single work thread that the rejoin also needs. Under the new rule the failure finds state 1 where 2 is required and queues nothing, and re-entering the sending step posts a fresh send anyway.

Duplicates are the third symptom. If two hotspot joins are queued in state 1 and both fail, each one queues its own follow-up after 5 seconds, so two loops run from then on. I want the attempt that starts to stand for every message of the same kind queued so far, so the handler removes the others before doing the work. Two queued joins then give one attempt and, on failure, one follow-up.

I considered removing duplicates where the messages are posted, but that can hurt timing: replacing a message that is due now with a delayed one would put off a join that is about to start. Skipping a post when one is already queued has the opposite flaw, because the queued one may be the later of the two. Clearing at the start of an attempt keeps the earliest due time and needs no knowledge of the delays.

Clearing the queue on a step change is not enough alone, because the work thread may be inside a blocking call while the main thread changes the state. It can read the old state, decide to retry, and post just after the queue has been cleared. Checking at the start of handling closes that gap. The reverse choice, checking only in the handler, would work for correctness but would leave useless messages waiting in the queue, so I do both and keep the mapping from message to step in one small method.

The end of the run needs its own state. `smartConfigComplete` sets `mAPState` back to `STATE_INIT`, which is also the value before anything has started. `changeAPState` accepts any state different from the current one, so from 0 a pending step change is taken as a legitimate start and pulls a completed run back into joining or sending. I add a `STATE_DONE` value that `changeAPState` refuses to leave. Guarding against `STATE_INIT` instead is not possible, since the first move to `STATE_CONNECT_AP` has to start from there.

The request to return to the router must stay broadly accepted. The hotspot can drop before the work thread has recorded the device's answer, so the main thread may already be back in state 1 when the success arrives. Going to `STATE_CONNECT_TARGET_WIFI` from there is right, because the device has its details. For that reason `changeAPState` refuses only moves out of `STATE_DONE` and does not insist on a fixed order of steps; the move also drops the hotspot join that is no longer wanted.

The delayed connection check is different. `TAG_ENSURE_CONNECTION` moves to `STATE_SEND_INFO` or goes back to joining, and both make sense only while the phone is joining the hotspot. If a second check arrives in state 3 while the phone is still on the hotspot, today it moves the flow back to 2 and sends again. With the guard it sees 3 instead of 1 and stops. In state 1 the check goes on exactly as before.

Threads need some care. The state is written on the main thread and read on the work thread after long blocking calls, and `isSendInfoSuccess` is written on the work thread and read on the main thread when the hotspot drops. Both become volatile so that each side sees the latest value. `smartConfigComplete` is already synchronized and probably runs on another thread for some callbacks, so `changeAPState` takes the same lock. Without it, a step change could test the state just before completion and then overwrite `STATE_DONE`.

Completion should also clear the queue, and here the order of creation matters. A device report could arrive before `workHandler` has been assigned, so the clearing method tolerates null; otherwise this fix would add a crash to a success path. A join or send already in progress cannot be recalled this way. It runs to its end, but it cannot queue a successor, because its retry condition no longer holds.

From outside, little changes. `ConfigLoginNewActivity` and `ConfigScanApActivity` start this screen with a plain intent, and that needs nothing new. The 2 second gap between sends stays, and so does the rule that a send stops retrying once `isFinish` is set. What does differ is that a join, send or check from a step already left behind does nothing, and that after the device has reported in no further step begins.

A test with a fake Wi-Fi manager and controllable loopers should pin a few cases. A hotspot join delivered in state 2 must not reach the manager. Two queued joins that fail must leave exactly one message waiting. A send that fails after the state has gone back to 1 must queue nothing, while one that fails in state 2 must queue one resend. A late success in state 1 must still lead to state 3, and after `smartConfigComplete` every call to `changeAPState` must leave `STATE_DONE` in place.

@@ -86,13 +86,15 @@
     private final String DEVICE_AP_PWD = "12345678";
 
     /**
-     * Steps of the soft-AP flow held in mAPState; smartConfigComplete resets it to STATE_INIT so
-     * later Wi-Fi events and retries stop.
+     * Steps of the soft-AP flow held in mAPState. STATE_INIT is the value before the first join.
+     * smartConfigComplete sets STATE_DONE, which is never left again, so later Wi-Fi events,
+     * retries and step changes have no effect.
      */
     private final int STATE_INIT = 0;
     private final int STATE_CONNECT_AP = 1;
     private final int STATE_SEND_INFO = 2;
     private final int STATE_CONNECT_TARGET_WIFI = 3;
+    private final int STATE_DONE = 4;
 
     private ImageView ivSatellite,ivEarth;
     private TextView tvConfigureState,tvConfigureInfo,tvNotice1,tvNotice2,tvNotice3,tvTitle;
@@ -121,7 +123,11 @@
      */
     private long startConfigTime;
 
-    private int mAPState = STATE_INIT;
+    /**
+     * Current step. Written under the activity lock, in changeAPState and smartConfigComplete, and
+     * read without it on the main and work threads.
+     */
+    private volatile int mAPState = STATE_INIT;
     private static final int REQUEST_CODE_SYSTEM_ALERT_WINDOW = 100;
 
 
@@ -160,7 +166,7 @@
      * Set on the work thread by the send methods and read on the main thread by onNetChange when
      * the device AP drops.
      */
-    private boolean isSendInfoSuccess = false;
+    private volatile boolean isSendInfoSuccess = false;
     /**
      * Once true, getConfigLanderelInfo stops rescheduling itself.
      */
@@ -604,6 +610,12 @@
                 // Checks the connection again on the main thread. A confirmed link moves to
                 // sending; a lost one goes back to joining.
                 case TAG_ENSURE_CONNECTION:
+                    // Only meaningful while joining the device AP. A late or repeated check must
+                    // not pull the flow back from a later step.
+                    if (mAPState != STATE_CONNECT_AP) {
+                        LogUtil.e("----------忽略过期的连接确认-----------" + mAPState);
+                        break;
+                    }
                     //确认连上电视果了
                     if (isHighVersion) {
                         if (wifiToolManager.isHighWifiConnected(mConfigDeviceAP.ssid)) {
@@ -648,12 +660,16 @@
 
     /**
      * 切换状态
+     * Does nothing once the device has reported in. Any other change first drops the work queued
+     * for earlier steps and then queues the work of the new one. It shares its lock with
+     * smartConfigComplete, so a step change cannot overwrite STATE_DONE.
      *
      * @param state
      */
-    private void changeAPState(int state) {
-        if (mAPState != state) {
+    private synchronized void changeAPState(int state) {
+        if (mAPState != state && mAPState != STATE_DONE) {
             mAPState = state;
+            clearQueuedWork();
             switch (state) {
                 case STATE_CONNECT_AP:
                     LogUtil.e("连电视果AP------------------------");
@@ -672,9 +688,58 @@
     }
 
     /**
-     * Runs the blocking join and send work off the main thread. A join that reports success
-     * removes duplicate queued joins. A failed join retries every 5 s only while mAPState still
-     * matches, so a state change ends the loop.
+     * Drops every join and send still waiting on the work thread. Work that is already running is
+     * not interrupted, but it can no longer queue a retry once mAPState has moved on. The handler
+     * may still be null when a device reports in very early.
+     */
+    private void clearQueuedWork() {
+        if (workHandler != null) {
+            workHandler.removeMessages(TAG_CONNECT_DEVICE_WIFI);
+            workHandler.removeMessages(TAG_SEND_INFO);
+            workHandler.removeMessages(TAG_CONNECT_TARGET_WIFI);
+        }
+    }
+
+    /**
+     * Maps a workHandler message to the only step in which it may run.
+     *
+     * @param what message code handled by WorkHandler
+     * @return the matching STATE_ value, or STATE_INIT for a code without a step
+     */
+    private int getWorkState(int what) {
+        switch (what) {
+            case TAG_CONNECT_DEVICE_WIFI:
+                return STATE_CONNECT_AP;
+            case TAG_SEND_INFO:
+                return STATE_SEND_INFO;
+            case TAG_CONNECT_TARGET_WIFI:
+                return STATE_CONNECT_TARGET_WIFI;
+            default:
+                return STATE_INIT;
+        }
+    }
+
+    /**
+     * Queues the next send 2 s after a failed one. Nothing is queued after a success, once
+     * isFinish is set, or when the flow has left the sending step; entering that step again
+     * queues a new send by itself.
+     */
+    private void retrySendInfo() {
+        if (isSendInfoSuccess || isFinish) {
+            return;
+        }
+        if (mAPState != STATE_SEND_INFO) {
+            LogUtil.e("----------已离开发送步骤，不再重发-----------" + mAPState);
+            return;
+        }
+        workHandler.sendEmptyMessageDelayed(TAG_SEND_INFO, 2000);
+    }
+
+    /**
+     * Runs the blocking join and send work off the main thread. A message whose step is no longer
+     * the current one is ignored, and an attempt that starts replaces all queued messages of its
+     * kind, so each kind has one retry loop. A failed join retries every 5 s only while mAPState
+     * still matches, so a state change ends the loop.
      */
     class WorkHandler extends Handler {
 
@@ -684,6 +749,15 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // The state may have changed after this message was queued, for example while a
+            // blocking join or send held the thread.
+            if (mAPState != getWorkState(msg.what)) {
+                LogUtil.e("----------忽略过期任务-----------" + msg.what + " 状态=" + mAPState);
+                return;
+            }
+            // This attempt stands for every message of the same kind queued so far; a failure
+            // queues a single retry.
+            removeMessages(msg.what);
             switch (msg.what) {
                 case TAG_CONNECT_TARGET_WIFI:
                     if (wifiToolManager.connectTargetAP(mConfigTargetAP)) {
@@ -783,10 +857,8 @@
                 out.close();
             }
         }
-        // Resends every 2 s until success or until isFinish is set; mAPState is not checked here.
-        if (!isSendInfoSuccess && !isFinish) {
-            workHandler.sendEmptyMessageDelayed(TAG_SEND_INFO, 2000);
-        }
+        // Resends every 2 s until success, until isFinish is set or until the step changes.
+        retrySendInfo();
 
     }
 
@@ -857,9 +929,7 @@
             LogUtil.e("e===" + e.toString());
         }
         // Same 2 s retry rule as the socket path.
-        if (!isSendInfoSuccess && !isFinish) {
-            workHandler.sendEmptyMessageDelayed(TAG_SEND_INFO, 2000);
-        }
+        retrySendInfo();
 
 
     }
@@ -937,9 +1007,9 @@
 
     /**
      * Ignores reports with an empty uuid or name. Elapsed seconds are truncated, so 47,830 ms
-     * gives 47. Setting mAPState to STATE_INIT directly, not through changeAPState, stops
-     * onNetChange handling and the join retries, which check the state. Navigation happens on the
-     * main thread through TAG_CONFIGURE_SUCCESS.
+     * gives 47. Setting mAPState to STATE_DONE stops onNetChange handling, the join and send
+     * retries and any later changeAPState call, and the work still queued is dropped. Navigation
+     * happens on the main thread through TAG_CONFIGURE_SUCCESS.
      */
     private synchronized void smartConfigComplete(final String uuid, final String friendlyName,
                                                   final String type) {
@@ -954,7 +1024,8 @@
         tm = ((int) ((endTime - startConfigTime) / 1000)) + "";
         LogUtil.d("KPI", "smart_config_time_" + (endTime - startConfigTime));
 
-        mAPState = STATE_INIT;
+        mAPState = STATE_DONE;
+        clearQueuedWork();
         tvgName = friendlyName;
         currentUUID = uuid;
         handler.sendEmptyMessage(TAG_CONFIGURE_SUCCESS);
